The shopping cart forgets what the user ticked whenever it reloads. It reloads on every return to the foreground, after every deletion and after the order screen comes back. So a user who ticks a few goods, glances at another screen and comes back finds nothing selected. The total shows 0 and 0.00, and settle does nothing.

A reload should keep the rows that are still in the cart ticked, with the count, price and select-all box to match. Deleted goods should drop out of the selection. After a successful order the selection should start fresh.

Today every load result lands in case 0 of processHandlerMsg, and the first thing it does is `checkedGoods = new ArrayList<>()`. On code 100 it then calls showCartGoods, which clears the select-all box, and updateTotal. With checkedGoods freshly emptied, updateTotal prints a count of 0 and a price of 0.00. The class header comment says it plainly: a reload clears every selection. That would be tolerable if reloads were rare, but they are not. onResume calls onPageLoad every time the screen returns, case 1 reloads after a delete, and onActivityResult reloads after the order screen.

There is also a quieter inconsistency. The goods objects come from the server with whatever is_check value they carry. The load path resets checkedGoods but never touches those flags, and a new ShopCartAdapter is built on the same goods_list. So the list can show rows ticked that are not in checkedGoods. Settle and the totals then ignore those rows. The select-all box is cleared either way.

What I want is a selection that survives a reload, keyed by something stable across loads. The model objects themselves are replaced on every load, so object identity is useless. Row indexes shift when something is deleted. The shop cart id is what settle and delete already send to the server, so it is the natural key. I will keep a set of remembered shop cart ids in the activity. Each successful load result will then mark rows from that set.

The question is when to take the snapshot. checkedGoods is the single source of truth for what the user has ticked. onBuyNumChanged rebuilds it, and the select-all listener probably fills or empties it too. Snapshotting it at the start of case 0, just before it is replaced, captures the latest state. That includes any ticks made while the load thread was running. Snapshotting in loadCart instead would miss those.

A failed load complicates this. Today codes -1 and 100001 also leave checkedGoods empty. If I snapshotted blindly, a failed load followed by a successful retry would remember an empty selection and lose the user's ticks. So I also track whether a successfully loaded cart with goods is actually on screen. That flag is set when restoring finds a non-empty goods list, and cleared on failure, on the empty-cart default branch, and when the list comes back empty. The snapshot only replaces the remembered ids while that flag is true. After a failure, the earlier ids survive until a load succeeds. Before the first result, checkedGoods is null and the flag is false, so the set simply stays empty.

Restoring happens after showCartGoods, because showCartGoods builds the new adapter and calls `selectAllBox.setChecked(false)`. When the box was ticked, that fires the select-all listener while checkedGoods is still empty, exactly as today, so whatever that listener does at that moment is unchanged. Then the restore step walks goods_list in order. A row whose shop_cart_id is remembered gets is_check "1" and joins checkedGoods. Every other row gets is_check "0". Writing the flag on every row resolves the inconsistency above: the ticks on screen now always match checkedGoods. Because it walks the list in order, checkedGoods keeps list order and holds no duplicates, just as the rebuild in onBuyNumChanged does.

The remembered set is then replaced by the ids that were actually found. Goods that were deleted, or that left the cart any other way, fall out of the set instead of lingering and springing back if they were ever re-added. If every row ends up checked, the select-all box is ticked again. That mirrors onBuyNumChanged, which ticks the box when the last unchecked row is checked. The listener it triggers probably marks all rows and fills checkedGoods, which agrees with what the restore just built. After that the adapter is told to redraw, and case 0 still calls updateTotal, so the count and price match the restored selection.

For example, take a cart with ids 12, 15 and 20, where the user ticks 12 and 15 and then switches away and back. Under the present lines, onResume reloads, checkedGoods becomes empty, the rows may or may not look ticked depending on the server's flags, the total reads 0 and 0.00, and settle returns early. Under the new lines, the snapshot at the start of case 0 gives {12, 15}. Rows 12 and 15 come back with is_check "1" and row 20 with "0". checkedGoods is [12, 15], and the total shows their summed count and price. Tapping settle builds "12,15" as before.

Now suppose the user ticks 15 and confirms deletion. deleteCartGoods sends "15", case 1 reloads, and the snapshot remembers {15}. The new goods_list holds only 12 and 20, so nothing is ticked, and the set shrinks to empty. Ticking 12 and 20 from there would tick the select-all box during restore on the next reload.

The order confirm return needs separate handling. onActivityResult reloads only on RESULT_OK with request code 3 and data, meaning an order was placed from the ticked goods. Those goods are probably removed from the cart by the server, in which case they would drop out anyway. But if any remain, pre-ticking them again invites a duplicate order. So before that reload I clear the remembered ids and the on-screen flag. The next result then snapshots nothing and starts fresh, and the onResume reload that follows finds an empty checkedGoods and stays fresh.

Quantity changes in case 2 do not reload; they update one row's buy_num in place. They already keep the selection, and I leave them alone. The edit-bar logic, editMode and deleteCartGoods stay as they are. The select-all listener and InvalidGoodsClearListener still call updateTotal and deleteCartGoods with the same signatures, and ShoppingCartUpdateRunnable's constructor is untouched. The new members are private, and the only new imports are HashSet and Set from java.util.

Several comments become false and need mending: the class header's claim that a reload clears every selection, the checkedGoods field note that it is reset to empty on each result, the case 0 comment about starting with no selection, and the comment that updateTotal shows 0 and 0.00 after a load. The onActivityResult comment gains a line about dropping the selection, and showCartGoods' comment about clearing the select-all box gets a note that the restore may tick it again.

One edge is a row whose shop_cart_id is null. HashSet accepts null, so such rows would restore together. Settle and delete already rely on these ids, so they are probably always present, and I do not special-case them.

A test should pin down a few things. Ticks on rows still present survive a successful reload, with the matching total and the select-all box only when all rows are ticked. Deleted ids vanish from the selection. A failed load followed by a successful one still restores the earlier ticks. An empty-cart result clears the remembered ids. A successful return from request code 3 leaves nothing ticked. Server-sent is_check values not backed by a remembered id should now show unticked.

@@ -2,8 +2,9 @@
  * Shopping cart screen. It loads the user's cart on a background thread, shows valid goods and any
  * invalid goods in two lists, tracks which rows are checked, and keeps the item count and price
  * total in step. Loads, deletions and quantity changes run as runnables on new threads, and
- * processHandlerMsg turns each message into list, state and total updates. Each load result resets
- * checkedGoods to empty, so a reload clears every selection. The top bar is a custom edit bar
+ * processHandlerMsg turns each message into list, state and total updates. Each load result keeps
+ * the selection: the shop cart ids checked before the reload are ticked again when those goods are
+ * still in the cart, and a successful order return starts from no selection. The top bar is a custom edit bar
  * whose edit, delete and finish buttons follow editMode and whether the cart holds goods.
  */
 package com.zenvirix.woyaojiu.ui.shops;
@@ -35,7 +36,9 @@
 import com.zenvirix.woyaojiu.util.UserPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车
@@ -54,11 +57,22 @@
      */
     String cartIdStr;
     /**
-     * Checked valid goods in list order. It is null before the first load result and reset to
-     * empty on each result. It is rebuilt from the is_check flags whenever a row is toggled.
+     * Checked valid goods in list order. It is null before the first load result. After each
+     * result it holds the goods whose shop cart ids were checked before the reload, or is empty.
+     * It is rebuilt from the is_check flags whenever a row is toggled.
      * Settle, delete and the totals all read it.
      */
     List<ShopsShoppingCartGoodsListModel> checkedGoods;
+    /**
+     * Shop cart ids that were checked when the last loaded cart was on screen. A load result ticks
+     * again the rows whose ids are still in the cart, and drops the ids that are gone.
+     */
+    private Set<String> rememberedCheckedIds = new HashSet<>();
+    /**
+     * True while a successfully loaded cart with goods is on screen, so that checkedGoods shows
+     * what the user ticked and may be remembered before the next result replaces it.
+     */
+    private boolean cartShowing = false;
     /**
      * Starts at -1. It is set to the toggled row when unchecking begins from a fully checked cart,
      * just before the select-all box is cleared.
@@ -119,6 +133,10 @@
         if (RESULT_OK != resultCode || 3 != requestCode || data == null) {
             return;
         }
+        // The ordered goods should not stay ticked, so the remembered selection is dropped before
+        // the reload and the next result starts from no selection.
+        cartShowing = false;
+        rememberedCheckedIds.clear();
         onPageLoad();
     }
 
@@ -207,24 +225,31 @@
         ToastUtil.getInstance().dismissProgressDialog();
         switch (msg.what) {
             case 0:
-                // Each load result starts with no selection, matching showCartGoods clearing the
-                // select-all box.
+                // The selection of the cart on screen is remembered before the result replaces it.
+                // checkedGoods then starts empty, matching showCartGoods clearing the select-all
+                // box, until a successful result restores the remembered rows.
+                rememberCheckedIds();
                 checkedGoods = new ArrayList<>();
                 switch (msg.arg1) {
                     case 100:
                         changeLoadState(HHLoadState.SUCCESS);
                         showCartGoods();
-                        // With checkedGoods just emptied, this shows a count of 0 and a price of
-                        // 0.00.
+                        restoreCheckedGoods();
+                        // Shows the count and price of the restored rows, or 0 and 0.00 when none
+                        // were remembered.
                         updateTotal();
                         break;
                     // Codes -1 and 100001 count as load failures. Every other code except 100 is
                     // shown as an empty cart with the edit bar hidden.
                     case -1:
                     case 100001:
+                        // The remembered ids stay, so the next successful load can restore them.
+                        cartShowing = false;
                         changeLoadState(HHLoadState.FAILED);
                         break;
                     default:
+                        cartShowing = false;
+                        rememberedCheckedIds.clear();
                         changeLoadState(HHLoadState.NODATA);
                         if (editButton != null &&  deleteEditButton != null &&  completeButton != null) {
                             editButton.setVisibility(View.GONE);
@@ -275,6 +300,52 @@
         cartIdStr = cartIdString.toString().substring(1, cartIdString.length());
         ToastUtil.getInstance().showProgressDialog(getPageContext(), R.string.loading_operation, false);
         new Thread(new ShoppingCartDeleteRunnable(this, userId)).start();
+    }
+
+    /**
+     * Replaces the remembered ids with the shop cart ids of checkedGoods, but only while a loaded
+     * cart with goods is on screen. Before the first result and after a failed one the set stays.
+     */
+    private void rememberCheckedIds() {
+        if (!cartShowing || checkedGoods == null) {
+            return;
+        }
+        rememberedCheckedIds = new HashSet<>();
+        for (int i = 0; i < checkedGoods.size(); i++) {
+            rememberedCheckedIds.add(checkedGoods.get(i).getShop_cart_id());
+        }
+    }
+
+    /**
+     * Marks each valid row checked when its shop cart id was remembered and unchecked otherwise,
+     * then rebuilds checkedGoods in list order. Ids no longer in the cart, such as deleted goods,
+     * are dropped from the remembered set. A fully checked cart ticks the select-all box again.
+     */
+    private void restoreCheckedGoods() {
+        List<ShopsShoppingCartGoodsListModel> goodsList = cartModel.getGoods_list();
+        checkedGoods = new ArrayList<>();
+        if (goodsList == null || goodsList.size() == 0) {
+            cartShowing = false;
+            rememberedCheckedIds.clear();
+            return;
+        }
+        Set<String> stillInCart = new HashSet<>();
+        for (int i = 0; i < goodsList.size(); i++) {
+            ShopsShoppingCartGoodsListModel goods = goodsList.get(i);
+            if (rememberedCheckedIds.contains(goods.getShop_cart_id())) {
+                goods.setIs_check("1");
+                checkedGoods.add(goods);
+                stillInCart.add(goods.getShop_cart_id());
+            } else {
+                goods.setIs_check("0");
+            }
+        }
+        rememberedCheckedIds = stillInCart;
+        cartShowing = true;
+        if (checkedGoods.size() == goodsList.size()) {
+            selectAllBox.setChecked(true);
+        }
+        cartAdapter.notifyDataSetChanged();
     }
 
     private void loadCart() {
@@ -320,6 +391,7 @@
 
     private void showCartGoods() {
         // 每次显示的时候将全选按钮清空
+        // restoreCheckedGoods ticks it again afterwards when every remembered row is still there.
         selectAllBox.setChecked(false);
         // A missing or empty goods list hides the whole edit bar and drops edit mode.
         if (cartModel.getGoods_list() == null || cartModel.getGoods_list().size() == 0) {
